When a removal on the potential inquiries screen goes wrong, there is nothing to look at afterwards. The screen does not record which month it shows, how many inquiries it received or how many are marked. It also does not record how many were handed over after the user confirmed a number, or why the screen closed itself. Error messages are cleared as they arrive and can vanish unseen. Please make these events traceable in the device log, and make a mismatch between confirmed and removed counts stand out. Keep inquiry contents out of the log, and leave the screen's behaviour unchanged.

The removal path is where I most want diagnostics, because it acts on several inquiries at once and leaves no trace. At present `removeMarkedInquiries` passes `adapter!!.markedInquiries` straight to `viewModel.completeInquiries` and finishes the action mode. If somebody later asks why too many or too few inquiries went away, nothing says how many were in that list or which month and year went with it.

There is also a subtler gap. The user agrees to a number in the confirmation dialog, which formats its own `count` into the message, but the Yes handler calls `removeMarkedInquiries()` without that number. The list handed over is read from the adapter only at that moment. If the observed list is refreshed while the dialog is open, the two numbers can differ, and today nobody would know. Logging the size of the list alone would not reveal this, so the dialog has to pass on the count it showed.

I considered comparing against the fragment's `selectedCount` instead, since that needs no parameter. It is the wrong reference, though: the observer sets `selectedCount` from the same list it gives to the adapter, so after a refresh both move together and would agree with each other while disagreeing with the dialog. The dialog's `count` is what the user actually read. `removeMarkedInquiries` is private and the Yes handler is its natural caller, so giving it a `confirmedCount` parameter affects nothing outside this class. The fragment is also created through a Dagger injector factory, and neither its constructor nor its injected members change.

Take a dialog that showed 3 and an adapter that holds 2 marked inquiries by the time Yes is pressed, for month 3 of 2021. The present lines hand over 2 inquiries and say nothing. The new lines hand over the same 2 and write a warning that reads "Removing 2 inquiries for month=3 year=2021, but 3 were confirmed". When both numbers are 3, the result is an info line, "Removing 3 inquiries for month=3 year=2021". I only report the mismatch and do not block the removal, because refusing it would be a change of behaviour that deserves its own decision.

`markedInquiries` goes into a local variable, `marked`, which is then used for the comparison, the message and the call. That way the logged size is certain to belong to the list that the view model receives, and the adapter is asked only once.

The list observer is the second blind spot. It receives the month's inquiries, may leave the screen through `onBackPressed()` when the list is empty, and counts marks only while `actionMode` is set. From outside, an automatic exit looks just like the user pressing back, so it gets its own info line. Every non-null delivery gets a debug line with the size, the number of marks and whether an action mode is open. The last two belong together, because marks in a list that arrives without an action mode would be a sign that selection was not cleared. A null value still skips the whole block, log line included.

The mark count is needed outside the `actionMode` check for that line, so I compute `markedCount` once at the top of the block and assign it to `selectedCount` where the loop used to count. The condition is the same comparison with `Inquiry.Outcome.NO_IMPACT`. With five inquiries of which two are marked, and the action mode open, the present loop arrives at 2 and the title becomes "2 selected". The new lines arrive at the same 2 and the same title, and also log "Received 5 inquiries for month=3 year=2021, 2 marked, selecting=true". Keeping the loop beside a second count would invite the two to drift apart.

Error messages are the third case. The observer calls `viewModel.clearError()` before showing the Snackbar, and skips the Snackbar when `activity` is null. In that branch the message is gone from the view model and has never been seen. It is probably rare, since the observer is tied to the view's lifecycle, but it is exactly the sort of loss that a log should catch. I log the message before it is cleared, and add a separate warning when it cannot be shown. String interpolation is safe here whether the message is text or a string resource id, both of which `Snackbar.make` accepts.

For privacy, the list and removal lines contain only counts, the month, the year and whether an action mode is open, never an inquiry's labels or time. The error text is the one free-form value, and it is meant for the user's eyes anyway. A small `logPeriod` property keeps the month and year wording identical wherever it is used, so one search finds all lines for a period except the warning that an error was not shown. It prints the argument values as they are, without guessing whether months start at zero. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down the behaviour that must not move. Confirming 3 with 2 marked still passes exactly those 2 to `completeInquiries` with the same month and year, and then finishes the mode. A list with two marks among five still gives "2 selected", and an empty list still triggers the back handling. On the logging side, the case worth asserting is the warning, which should appear when the counts differ and be absent when they match.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,6 +84,15 @@
     // Number of inquiries marked for removal.
     private var selectedCount = 0
 
+    // Month and year as passed in the navigation arguments, worded the same in every log line.
+    private val logPeriod: String
+        get() = "month=$filterId year=$eventId"
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "PotentialInquiriesList"
+    }
+
     /**
      * Created in onCreateView; callers that use it with !! assume the view already exists.
      */
@@ -114,12 +124,23 @@
     }
 
     /**
-     * Runs only from the dialog's Yes button, while the action mode is active.
-     */
-    private fun removeMarkedInquiries() {
+     * Runs only from the dialog's Yes button, while the action mode is active. The dialog passes
+     * the count it showed, so that removing a different number stands out in the log.
+     */
+    private fun removeMarkedInquiries(confirmedCount: Int) {
+
+        // Read once, so the logged size belongs to the list that is handed over.
+        val marked = adapter!!.markedInquiries
+        if (marked.size == confirmedCount) {
+            Log.i(TAG, "Removing ${marked.size} inquiries for $logPeriod")
+        } else {
+            // The list can be refreshed while the dialog is open.
+            Log.w(TAG, "Removing ${marked.size} inquiries for $logPeriod, " +
+                    "but $confirmedCount were confirmed")
+        }
 
         // Hand the marked inquiries to the view model.
-        viewModel.completeInquiries(adapter!!.markedInquiries, filterId, eventId)
+        viewModel.completeInquiries(marked, filterId, eventId)
 
         // Clear all checkbox and hide the action mode.
         actionMode!!.finish()
@@ -217,10 +238,16 @@
             viewLifecycleOwner,
             { inquiries ->
                 if (inquiries != null) {
+                    // Only counts are logged, never the contents of an inquiry.
+                    val markedCount = inquiries.count { it.outcome == Inquiry.Outcome.NO_IMPACT }
+                    Log.d(TAG, "Received ${inquiries.size} inquiries for $logPeriod, " +
+                            "$markedCount marked, selecting=${actionMode != null}")
+
                     // When the month has no inquiries left, the screen is left through the
                     // activity's back handling.
                     if(inquiries.size == 0)
                     {
+                        Log.i(TAG, "No inquiries left for $logPeriod, leaving the screen")
                         requireActivity().onBackPressed()
                     }
                     adapter!!.setItems(inquiries)
@@ -228,12 +255,7 @@
                      // rows with outcome NO_IMPACT among five give "2 selected" and a visible
                      // Remove item.
                      if (actionMode != null) {
-                        selectedCount = 0
-                        for (inquiry in inquiries) {
-                            if (inquiry.outcome == Inquiry.Outcome.NO_IMPACT) {
-                                selectedCount++
-                            }
-                        }
+                        selectedCount = markedCount
                         actionMode!!.title = "$selectedCount selected"
                         val menu = actionMode!!.menu
 
@@ -249,6 +271,8 @@
             viewLifecycleOwner,
             { errorMessage ->
                 if (errorMessage == null) return@observe
+                // Logged first, because the view model does not keep the message once cleared.
+                Log.w(TAG, "Error for $logPeriod: $errorMessage")
                 viewModel.clearError()
 
                 // The Snackbar is anchored to the activity's main_layout view, so it is skipped
@@ -258,6 +282,8 @@
                         activity!!.findViewById(R.id.main_layout),
                         errorMessage,
                         Snackbar.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "Error not shown, the fragment is detached: $errorMessage")
                 }
             }
         )
@@ -313,7 +339,8 @@
                     { _, _ ->
 
                         // Remove the selected Inquiry(s) from the list.
-                        (targetFragment as PotentialInquiriesListFragment).removeMarkedInquiries()
+                        (targetFragment as PotentialInquiriesListFragment)
+                                .removeMarkedInquiries(confirmedCount = count)
                     })
             // No only dismisses the dialog and leaves the selection and the action mode as they
             // were.
